When the screen opens without a loaded app state, it sends the user back to the splash screen and finishes. It then still inflates the layout, sets up the toolbar, initialises the view model with the activity and starts observing the features. A screen that is already going away should not build its UI or hand itself to the view model. That work should happen only when the app state is loaded.

Today `onCreate` calls `trackScreenView()` and then `setupViews()` unconditionally. Inside `trackScreenView`, when `SplashActivity.status == 0`, the activity calls `AppUtils.goToSplash(UspFeaturesActivity.this)` and then `finish()`. But `finish()` only marks the activity as finishing and does not stop `onCreate`. Control returns to `onCreate`, and `setupViews()` runs in full. It obtains the `UspFeaturesViewModel`, calls `DataBindingUtil.setContentView`, sets up the toolbar and title, calls `viewModel.init(this)`, binds, registers the LiveData observer and reads preferences to apply the background alpha. All of that happens for an activity that is about to be destroyed. `init(this)` is the worst of these steps, because it hands a dying activity to a view model that probably does real work from it.

The fix is to let the state check report its outcome and have `onCreate` stop when it fails. `trackScreenView` becomes a `boolean` method that returns `false` right after `finish()` and `true` otherwise. `onCreate` returns early on `false`. I could check `isFinishing()` in `onCreate` instead. But that would also react to finishes from other causes, and it hides the link between the splash redirect and skipping setup. An explicit return value keeps the decision where the status is read. The method is private, so changing its return type affects nothing outside the class. The comment about analytics in that branch stays accurate.

One side effect needs care. When setup is skipped, `viewModel` stays null. The platform normally goes straight to `onDestroy` after a `finish()` in `onCreate`, so `onResume` should not run in that case. Still, `onResume` dereferences `viewModel.clicked` directly, and a finishing activity with no view model should not depend on that ordering. I guard the reset so it only runs when the view model exists. The comment there still holds for the normal path: `clicked` is cleared on every return to the screen. When the state is loaded, behaviour is unchanged. `setupViews` runs exactly as before, in the same order, with the same title, observer and alpha handling.

Take `status == 0` as the first example. Today the splash screen starts, `finish()` is called, and then the layout inflates, `init(this)` runs and the features observer is attached. With the change, the splash screen starts, `finish()` is called and `onCreate` returns. No layout, no view model and no observer exist. Now take `status == 1`. Before and after, `trackScreenView` falls through, `setupViews` builds the screen, and `onResume` clears `clicked`.

A test should pin both paths. With the status set to 0, the activity ends up finishing, and no content view or view model is created. With a non-zero status, the feature list exists as it does today. The existing feature list helper works on a normally started activity, so it should keep working unchanged.

@@ -36,7 +36,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        trackScreenView();
+        // Without a loaded app state the activity is already finishing on its way back to the
+        // splash screen, so the layout, view model and observer are not set up for it.
+        if (!trackScreenView()) {
+            return;
+        }
         setupViews();
     }
 
@@ -44,8 +48,11 @@
     protected void onResume() {
         super.onResume();
         // Clearing clicked on every resume makes it false again whenever the user comes back to
-        // this screen.
-        viewModel.clicked = false;
+        // this screen. The view model is missing only when onCreate stopped for a finishing
+        // activity.
+        if (viewModel != null) {
+            viewModel.clicked = false;
+        }
     }
 
     private void setupViews() {
@@ -74,7 +81,11 @@
         }
     }
 
-    private void trackScreenView() {
+    /**
+     * Returns false when the app state is not loaded. The splash screen has then been started and
+     * this activity is finishing, so the caller must not go on to build the screen.
+     */
+    private boolean trackScreenView() {
         AppUtils.initialize();
         // Without a loaded app state, start again from the splash screen
         if (SplashActivity.status == 0) {
@@ -82,7 +93,9 @@
             // This screen sends no analytics event after the state check, unlike the calculator
             // screens.
             finish();
+            return false;
         }
+        return true;
     }
 
     private void applyTheme(SharedPreferences preferences) {
